Pulling to refresh while an earlier page of selected books is still loading can corrupt the list. A late response from the old request is handled as if it belonged to the fresh paging run. It can replace the list with the wrong page, or it can undo the page counter so later pages repeat. A refresh should start clean, so that only responses to its own requests affect the list.

Paging is tracked in a single counter, `pageNo`. `loadNextPage` increments it and fires the request. `refresh` sets it back to 0 and then calls `loadNextPage`. The comment on the field already admits the weak spot: `onBooksLoaded` looks at `pageNo` when a response arrives, not at the page that request was for. Every page request is only handed to `addSubscription`, so nothing can cancel one request on its own. Once `refresh` resets the counter, any page request that is still in flight will later land in the handlers and be judged against the new counter.

Take page 2 in flight when the user refreshes. `pageNo` becomes 1 and page 1 is requested. Suppose page 1 answers first: `showBooks` displays it. Then page 2 arrives. `pageNo` is still 1, so page 2's books also go through `showBooks` and replace the first page entirely. The failure path is worse. If the stale page 2 fails after the reset, `onBooksError` decrements `pageNo` from 1 to 0. The next load-more then asks for page 1 again and passes it to `showBooks`, so the user gets the first page's books again instead of page 2.

I could change the handlers so each response carries its requested page number. But the success and error actions are separate classes that pass only the response or the throwable, and changing their contract reaches beyond this presenter. The narrower fix is to keep the page requests in their own `CompositeSubscription` and `clear()` it in `refresh` before resetting the counter. An unsubscribed subscriber never reaches `onBooksLoaded` or `onBooksError`, so nothing stale can touch `pageNo` or the list. I use a composite rather than a single field because several load-more requests can be in flight at once, and all of them belong to the run being abandoned. `clear()` leaves the composite usable for the next requests. Each subscription also still goes through `addSubscription`, so teardown with the view works as before.

After the fix, the example above plays out differently. Page 2 is cancelled by the refresh, page 1 is shown, and `pageNo` stays at 1 until the next load-more asks for page 2. A page that is cancelled this way never gets its decrement, which is correct because the counter has just been reset anyway. When no request is pending, `clear()` does nothing and refresh behaves as it does today. Page subscriptions that finished normally stay in the composite until the next refresh empties it. That is a few entries and harmless. Load-more and `loadData` keep their current behaviour. The field comment and the `refresh` comment need updating to describe the cancellation. The change also needs imports for `Subscription` and `CompositeSubscription`.

A test should start a page-2 request, call `refresh`, and then deliver page 2's result or error late. It should assert that `showBooks` receives only page 1's books, that `appendBooks` is not called, and that the following load-more requests page 2.

@@ -28,17 +28,25 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MoreBookChoicePresenter extends PullToRefreshRecyclerActivityPresenter<MoreBookChoiceActivity> {
 
     /**
      * Number of the last page requested, 0 before any, so the first loadNextPage asks for page 1.
      * onBooksLoaded reads the current value when the response arrives, not the value that was sent
-     * with the request.
+     * with the request, so refresh cancels every page request still in flight before resetting it.
      */
     private int pageNo = 0;
+
+    /**
+     * Page requests issued since the last refresh; refresh clears them so a late response or error
+     * from an abandoned request cannot replace the list or move pageNo.
+     */
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     /**
      * Assigned inside showRewardAd's subscription and read by onAdEvent when the cached event
@@ -66,10 +74,12 @@
     }
 
     /**
-     * Resetting to 0 first makes the next request ask for page 1, so onBooksLoaded replaces the
-     * shown list instead of appending to it.
+     * Pending page requests are cancelled first, so none of their results reach onBooksLoaded or
+     * onBooksError. Resetting to 0 then makes the next request ask for page 1, so onBooksLoaded
+     * replaces the shown list instead of appending to it.
      */
     public void refresh() {
+        pageSubscriptions.clear();
         pageNo = 0;
         loadNextPage();
     }
@@ -80,11 +90,13 @@
      */
     public void loadNextPage() {
         pageNo++;
-        addSubscription(service
+        Subscription pageSubscription = service
                 .fetchQualityBooks(view.getIntent().getStringExtra("id"), pageNo, view.getIntent().getStringExtra("type"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(MoreBookChoiceSuccessAction.create(this), MoreBookChoiceErrorAction.create(this)));
+                .subscribe(MoreBookChoiceSuccessAction.create(this), MoreBookChoiceErrorAction.create(this));
+        pageSubscriptions.add(pageSubscription);
+        addSubscription(pageSubscription);
     }
 
     /**
